When loading an expert's routes fails, the screen shows a brief toast and then the same "暂无线路~" message as for an expert who has no routes. Users should be able to tell a failed load from an empty result and try again without leaving the screen.

The adapter gets one empty view in initAdapter, with the text "暂无线路~", and it is never changed by the failure path. onFailure stops the refresh indicator and calls ToastUtil.show(msg), nothing more. Once the toast fades, the screen claims the expert has no routes, although the request never gave an answer. The user has nothing to tap and has to back out and reopen the screen.

I want the failure to stay on screen where the wrong statement now stands, so onFailure swaps the adapter's empty view for one reading "线路加载失败，点击重试", and tapping it calls requestExpertLine again. Turning on pull-to-refresh is the other candidate, but that gesture alone would leave the misleading text in place. The toast stays, because it carries the specific msg, which the fixed text does not repeat.

The retry has to put the ordinary empty view back before it sends the request. Otherwise a retry that succeeds with an empty list would still say that loading failed. It also takes the tappable view away while the request runs, so a second tap does not start a parallel call. For that reason the "暂无线路~" view moves into a small method shared by initAdapter and the retry. The failure view relies on ViewUtils.getEmptyView returning a View, which is probably so given that its result goes straight into setEmptyView.

Take a screen opened with expertId 1003 whose request fails with msg "timeout": today it toasts "timeout" and the list area keeps "暂无线路~"; afterwards it toasts the same text and the area shows "线路加载失败，点击重试". If the retry then returns an empty list, "暂无线路~" is back, this time truthfully. The screen is also opened without an expertId; probably no request goes out then, so onFailure is not reached and the ordinary empty view remains. A test should pin down the failure text, one new request per tap, and the ordinary text after an empty retry.

@@ -70,7 +70,7 @@
         lineList = new ArrayList<>();
         adapter = new ExpertRouteChooseAdapter(lineList);
         binding.rvList.setAdapter(adapter);
-        adapter.setEmptyView(ViewUtils.getEmptyView(this, "暂无线路~", R.mipmap.icon_history_empty, binding.rvList));
+        showNoLineView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -125,9 +125,27 @@
             public void onFailure(String msg, int code) {
                 binding.refreshLayout.setRefreshing(false);
                 ToastUtil.show(msg);
+                showLoadFailedView();
             }
         });
 
+    }
+
+    private void showNoLineView() {
+        adapter.setEmptyView(ViewUtils.getEmptyView(this, "暂无线路~", R.mipmap.icon_history_empty, binding.rvList));
+    }
+
+    private void showLoadFailedView() {
+        View failedView = ViewUtils.getEmptyView(this, "线路加载失败，点击重试", R.mipmap.icon_history_empty, binding.rvList);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restored first, so a retry that finds no routes does not still read as a failure.
+                showNoLineView();
+                requestExpertLine();
+            }
+        });
+        adapter.setEmptyView(failedView);
     }
 
 
